When a click on a festival card or a trip row goes wrong, this listener leaves nothing useful behind. If the owner or data does not match the kind, or the controller's actions are not what the trip path expects, the only clue is a bare ClassCastException or NullPointerException with no mention of what was received. Festivals that quietly get the default description or no poem are just as hard to trace. Each path should log what it received and which fallback it took. Exceptions that escape must still be thrown as before, and the dialog and trip screen must behave exactly as they do now.

The listener does two jobs, chosen by `kind`. Kind 0 casts `owner` to `MainActivity` and `data` to `Festival`, then builds the holiday dialog. Any other kind casts `owner` to `Controller`, `c.actions` to `ActivityActions` and `data` to `TripStats`, then calls `MainActivity.openTrip(actions.activity, t)`. The trip list adapter builds it as `new DialogClickListener(controller, item, 1)`, so the trip path is the one that runs on every row tap.

Neither path checks anything before it casts. The class comment says a mismatch throws ClassCastException, and that is all that happens. The trace points at a line in `onClick`, but it does not say which kind was in play or what was actually stored in `owner` and `data`. Because the constructor takes three plain `Object`/`int` parameters, swapping the owner and the data or passing the wrong kind compiles without complaint. A log line that names the classes received is the cheapest way to make that kind of misuse obvious.

I don't want to change behaviour. The task says exceptions must still escape, so I won't turn a mismatch into an early return. Each path gets an `instanceof` check that logs at error level and then falls through to the existing casts, which still throw exactly as they do today. For the names I add a small static `describe(Object)` that returns `"null"` or the runtime class name. That matters because a null `data` passes an `instanceof` test as false but passes a cast. The log then says `data=null`, and the NullPointerException that follows later has an explanation. All logging goes through `android.util.Log` under a `TAG` constant. The file is already Android code, so this needs only the one import.

In the trip path there are two more ways to fail. If `c.actions` is not an `ActivityActions`, the second cast throws, so I log its class right after the `Controller` cast and guard with `c != null` so the check itself never adds a new exception. If `actions.activity` is null, `openTrip` will probably fail or misbehave somewhere deeper. A warning before the call marks that state. Around `openTrip` itself I catch `RuntimeException`, log it with the data's class, and rethrow the same object. The caller sees the same exception, and the log gains context. A plain rethrow of a caught `RuntimeException` needs no change to the method signature.

The holiday path has two quiet fallbacks. The description switch sends any unlisted key to the winter-festival sentence. That default probably serves at least one real festival, so it is not an error and I log it at debug level with the key. The poem lookup only fills `poem` under `Strings.persian` for four keys. Otherwise `poem` stays null and no view is added. A debug line with the key and the current `Strings.persian` value explains why a dialog came up without verse. Debug level keeps these out of release noise on most setups.

I considered logging in the constructor instead, where the types are first known. But a listener can be built and never clicked, and the failure only happens in `onClick`. Logging there ties each message to the branch that is about to use the values. I also considered checking the festival key against a set of known keys. That would repeat the switch labels in a second place that could drift out of step, so I log from inside the `default` arm itself.

Here is an example. Suppose the kind-0 listener is built with a `Controller` as owner by mistake. Today the first cast throws ClassCastException and nothing else is recorded. With the new lines, an error first reads "Holiday click (kind 0) expects a MainActivity owner and Festival data, got owner=" followed by the controller's class name and ", data=" with the festival's class. Then the same cast throws the same exception. A second example is a `Festival` with key "nowruz" while `Strings.persian` is false. Today the dialog shows without a poem and logs nothing. Afterwards the dialog looks the same, and a debug line reads "No poem for festival key nowruz (persian=false)".

For the adapter's normal call, with a `Controller`, a `TripStats` item and kind 1, none of the checks fire unless `actions.activity` is null. `openTrip` then runs with the same arguments as before. So the visible result of a row tap does not change.

Some comments have to change. The class comment says a mismatch throws ClassCastException, and it should now say the mismatch is logged first. The comment above the trip path should say the same. The comment about the description default and the one about poems staying null remain true.

A test should build the listener with mismatched owners and data for both kinds and assert that ClassCastException is still thrown. It should also check a null `c.actions`, which still ends in a NullPointerException. If a log shadow is available, it should assert that one error entry naming both classes appears before the throw. A `RuntimeException` raised from `openTrip` should reach the caller as the same instance. Finally, a Persian festival with one of the four poem keys should add the poem view and log nothing about poems.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +19,18 @@
 /**
  * Which action runs is chosen by kind. Kind 0 expects a MainActivity owner and Festival data,
  * and shows the holiday dialog. Any other kind expects a Controller owner and Trip data, and opens
- * that trip. A mismatched owner or data throws ClassCastException.
+ * that trip. A mismatched owner or data is logged with the classes received and still throws
+ * ClassCastException.
  */
 public final class DialogClickListener implements android.view.View.OnClickListener {
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
             case 0: {
+if (!(owner instanceof MainActivity) || !(data instanceof Festival)) {
+    Log.e(TAG, "Holiday click (kind 0) expects a MainActivity owner and Festival data, got owner="
+        + describe(owner) + ", data=" + describe(data));
+}
 MainActivity a = (MainActivity) owner;
 Festival hd = (Festival) data;
 // The factory is built on the activity, and every view below is created with that same activity as
@@ -54,7 +60,10 @@
     case "hafez": about = "The day of Hafez of Shiraz, the poet of the ghazal."; break;
     case "mehregan": about = "The feast of Mehr: of friendship, kindness and the autumn harvest."; break;
     case "ferdowsi": about = "The day of Ferdowsi, the poet of the Shahnameh, and of the Persian language."; break;
-    default: about = "An ancient fire festival in the heart of winter."; break;
+    default:
+        Log.d(TAG, "No own description for festival key " + hd.key + ", using the default text");
+        about = "An ancient fire festival in the heart of winter.";
+        break;
 }
 TextView aboutLabel = f.createText(Strings.translate(about), 20f,
     ViewFactory.textSecondary, 0);
@@ -75,6 +84,9 @@
         case "ferdowsi": poem = "\u062a\u0648\u0627\u0646\u0627 \u0628\u0648\u062f \u0647\u0631 \u06a9\u0647 \u062f\u0627\u0646\u0627 \u0628\u0648\u062f\n\u0632 \u062f\u0627\u0646\u0634 \u062f\u0644 \u067e\u06cc\u0631 \u0628\u0631\u0646\u0627 \u0628\u0648\u062f\n\u2014 \u0641\u0631\u062f\u0648\u0633\u06cc"; break;
     }
 }
+if (poem == null) {
+    Log.d(TAG, "No poem for festival key " + hd.key + " (persian=" + Strings.persian + ")");
+}
 if (poem != null) {
     TextView poemView = f.createText(poem, 20f, ViewFactory.primaryColor, 1);
     poemView.setGravity(Gravity.CENTER);
@@ -91,13 +103,34 @@
             }
             default: {
 // The default path needs a Controller whose actions field holds an ActivityActions, or the casts
-// throw.
+// throw. A mismatch is logged with the classes actually received before the cast fails.
+if (!(owner instanceof Controller) || !(data instanceof TripStats)) {
+    Log.e(TAG, "Trip click (kind " + kind + ") expects a Controller owner and TripStats data, got owner="
+        + describe(owner) + ", data=" + describe(data));
+}
 Controller c = (Controller) owner;
+if (c != null && !(c.actions instanceof ActivityActions)) {
+    Log.e(TAG, "Trip click: controller actions is " + describe(c.actions) + ", not an ActivityActions");
+}
 ActivityActions actions = (ActivityActions) c.actions;
 TripStats t = (TripStats) data;
-MainActivity.openTrip(actions.activity, t);
+if (actions != null && actions.activity == null) {
+    Log.w(TAG, "Trip click: ActivityActions holds no activity, opening trip anyway");
+}
+try {
+    MainActivity.openTrip(actions.activity, t);
+} catch (RuntimeException e) {
+    Log.e(TAG, "Opening trip from click failed (data=" + describe(data) + ")", e);
+    throw e;
+}
             }
         }
+    }
+    private static final String TAG = "DialogClickListener";
+
+    /** Class name of a received owner, data or actions value, or "null", for log messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     public final int kind;
     public final Object data;
